Onboarding is a sequence of pages, but the system Back button ignores that sequence: the screen has no Back handling of its own, so Back leaves onboarding from any page. A user who wants to reread the previous page can only swipe.

Back should return to the previous onboarding page, with the same animations as a backward swipe, and should leave the screen only when no earlier page remains. Quick repeated presses must each count, without skipping the animation or reset of any page on the way. Swiping, and what happens on reaching the last page, should stay as they are.

The activity listens to its pager and keeps `currentPage` as the page it last handled. All its navigation logic sits in `onPageScrolled`, `onPageSelected` and `onPageScrollStateChanged`, and the last of these has an empty body. Nothing there responds to the Back button, so Back gets the inherited behaviour. That is probably the platform default, which finishes the activity; whether `BaseActivity` adds something of its own still has to be checked.

For a pager this is awkward. Someone on the last page who presses Back most likely expects the page before it, and instead loses the whole flow. The natural fix is to override `onBackPressed`, lower the pager's `currentItem` by one while an earlier page exists, and call `super.onBackPressed()` otherwise. Setting `currentItem` on a pager that is already laid out scrolls smoothly, so the scroll callbacks run as they do for a swipe.

The simplest form of that override has a weakness, which comes from how backward moves are recognised. The second branch of `onPageScrolled` requires `currentPage > position` and `positionOffset < 0.1`. It therefore needs a callback in a narrow window close to each page. One press from page 2 to page 1 always ends with an offset of about zero, so the window is hit. Two fast presses are different, because the second one redirects the running scroll straight towards page 0, and the frames may step over the window for page 1.

Suppose `currentPage` is 2 and the callbacks are position 1 with offset 0.3, followed by position 0 with offset 0.05. The first callback matches neither branch, because 2 is greater than 1 but 0.3 is not below 0.1. The second one sets `currentPage` to 0, calls `animateOut()` on page 0 and resets page 1. Page 2 never receives `reset()`, and page 1 never receives `animateOut()`. With a naive Back override, ordinary impatient presses would lead to that sequence.

One answer would be to let the backward branch reset every page between the old and the new `currentPage`. I decide against it. A `ViewPager` with its default off-screen limit keeps only the neighbours of the current item, so by the time page 0 is the target, the view of page 2 may already be gone. The fragments' `reset()` implementations probably touch their views, and calling one at that moment could fail. Raising the off-screen limit would keep the views alive, but it would also create the later fragments sooner than today, which is a side effect nobody asks for.

Instead I take Back steps one at a time. If the pager is idle, a press moves it immediately. If the pager is still moving, the press is held in `heldBackSteps` and taken when the pager reports `SCROLL_STATE_IDLE`. Each page on the way is then fully reached, so `onPageScrolled` sees an offset near zero for it and performs its usual `animateOut()` and `reset()`. `ViewPager` offers no public getter for its scroll state, so the activity remembers it in `scrollState`, fed by the callback that is empty now.

Ignoring presses while the pager moves would need less code, but it would drop input the user really gave. Holding them costs a short delay and keeps the count right.

The decision to leave has to take held steps into account. `onBackPressed` computes `currentItem - heldBackSteps`, which is the page the user reaches once the held steps are done. When that value is 0 or less, there is nothing further to go back to, and the press goes to `super.onBackPressed()` at once. For three quick presses on page 2, the first finds 2 - 0 and starts the move, so `currentItem` becomes 1. The second finds 1 - 0 and is held. The third finds 1 - 1, which is 0, and leaves without waiting for the animation. This also means that leaving always happens inside a real Back press and never from a pager callback.

Touch has to win over held presses. If the user puts a finger on the pager and drags, a step queued before that would pull the page away after the drag ends, so `SCROLL_STATE_DRAGGING` sets `heldBackSteps` to zero. A press made during the drag itself is still held and runs once the pager comes to rest. The drag may have ended on page 0 by then, so the idle handler checks `currentItem > 0` before it steps and otherwise clears the count.

In `onPageScrolled` the conditions on `currentPage`, `position` and the 0.1 threshold stay exactly as they are. I do clean up the backward branch, because Back makes it a main path. Its `position != 2` check can never be false for the three fragments: the branch requires `currentPage > position`, and `currentPage` is at most 2, so `position` is at most 1. Page `position + 1` always exists there, since the pager has just come from it or from beyond it. With a fourth page the check would even be wrong, because returning from page 3 to page 2 would skip the reset of page 3. I therefore reset the next page unconditionally, which gives the same result for the current pages. The four repeated casts to `AnimationInterface` move into `pageAt`, with the same expression, so a fragment that does not implement the interface still makes the cast throw.

`onPageSelected` keeps its behaviour. When the user goes back from page 2 and then returns, selecting position 2 sets `onBoardingFinished` and `selectedProductId` again and calls `setOnBoardingPassed()` again. A swipe back and forth already does this today, so Back adds no new kind of event, only a more common one. I note it in the comment there. Pressing Back from page 2 selects position 1, for which the method does nothing, so onboarding that was recorded as passed stays so.

Some cases remain as they are. Two quick flings by touch can still cross a page without hitting the offset window, since they do not pass through the held steps; that is existing swipe behaviour and I leave it alone. After the activity is recreated, held steps are forgotten, which seems right for a gesture made moments earlier. The page to step back from is read from the pager and not from `currentPage`, so Back does not depend on the -2 starting value.

The members that other code may use, such as `currentPage`, `billingManager` and `productId`, keep their names and visibility, and the new state is private. There is a Robolectric test class that builds this activity directly and looks up pages by position; it needs nothing new to keep compiling.

That test class is a good home for new cases. One should put the pager on page 2, press Back, and expect `currentItem` 1 with the activity not finishing. Another should press Back on page 0 and expect the activity to finish. A third should report `SCROLL_STATE_SETTLING` on page 1, press Back, check that `currentItem` is still 1, then report `SCROLL_STATE_IDLE` and expect 0. The last should do the same but report `SCROLL_STATE_DRAGGING` before the idle state, and expect the pager to stay on page 1.

@@ -4,7 +4,8 @@
  * passes the SKU details, billing info and onboarding list, each with this activity and an
  * observer object, to oq.g. As pages scroll, currentPage tracks the page last settled on, so each
  * fragment is animated in, animated out or reset. Selecting the last page marks onboarding as
- * finished in the view model and prefs and forwards productId.
+ * finished in the view model and prefs and forwards productId. Back steps to the previous page and
+ * leaves the activity only when no earlier page remains.
  */
 package com.zenvalor.neverdid.ui.boarding
 
@@ -43,6 +44,15 @@
      * moving forward and animates page 0 in.
      */
     var currentPage = -2
+    /**
+     * Last state reported by the pager, which has no public getter for it.
+     */
+    private var scrollState = ViewPager.SCROLL_STATE_IDLE
+    /**
+     * Back presses that arrived while the pager was moving. They are taken one by one, each when
+     * the pager comes to rest.
+     */
+    private var heldBackSteps = 0
     var billingManager: BillingManager? = null
     /**
      * Copied into selectedProductId when the last page is selected; it is a public var, so code
@@ -100,30 +110,52 @@
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
     }
 
+    /**
+     * Steps back one onboarding page, or leaves the activity when no earlier page remains.
+     *
+     * A press during a running scroll is held instead of redirecting that scroll. Otherwise the
+     * pager could rush past a page without onPageScrolled ever seeing it close to rest, and the
+     * page behind it would not be reset.
+     */
+    override fun onBackPressed() {
+        // Held steps count as taken, so this is the page the user ends up on without this press.
+        val landingPage = vpOnBoarding.currentItem - heldBackSteps
+        if (landingPage <= 0) {
+            super.onBackPressed()
+        } else if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+            stepBack()
+        } else {
+            heldBackSteps++
+        }
+    }
+
+    private fun stepBack() {
+        vpOnBoarding.currentItem = vpOnBoarding.currentItem - 1
+    }
+
     override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
         Log.d("ViewPager", "$position   $positionOffset")
 
         // Example: settling on page 1 from page 0 gives position 1 > currentPage 0, so fragment 1
-        // animates in and fragment 0 resets. Every fragment must implement AnimationInterface, or
-        // the cast throws.
+        // animates in and fragment 0 resets.
         if (currentPage < position) {
             currentPage = position
-            (pagerAdapter?.getFragment(position) as AnimationInterface).animateIn()
+            pageAt(position).animateIn()
             if (position != 0) {
-                (pagerAdapter?.getFragment(position - 1) as AnimationInterface).reset()
+                pageAt(position - 1).reset()
             }
         } else if (currentPage > position && positionOffset < 0.1) {
             currentPage = position
-            (pagerAdapter?.getFragment(position) as AnimationInterface).animateOut()
-            // Index 2 is the last of the three fragments, so it has no next page to reset.
-            if (position != 2) {
-                (pagerAdapter?.getFragment(position + 1) as AnimationInterface).reset()
-            }
+            pageAt(position).animateOut()
+            // This branch only runs when coming from a later page, by Back or by a swipe, so
+            // there is always a next page to reset.
+            pageAt(position + 1).reset()
         }
     }
 
     override fun onPageSelected(position: Int) {
-        // Position 2 is the final (pro) page, so reaching it records onboarding as passed.
+        // Position 2 is the final (pro) page, so reaching it records onboarding as passed. The user
+        // can go back and return, so this may run more than once.
         if (position == 2) {
             viewModel.onBoardingFinished.j(true)
             viewModel.selectedProductId.j(productId)
@@ -132,7 +164,27 @@
         }
     }
 
+    /**
+     * Every fragment must implement AnimationInterface, or the cast throws.
+     */
+    private fun pageAt(position: Int): AnimationInterface {
+        return pagerAdapter?.getFragment(position) as AnimationInterface
+    }
+
     override fun onPageScrollStateChanged(state: Int) {
+        scrollState = state
+        if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+            // The user has taken over by touch, so earlier Back presses no longer apply.
+            heldBackSteps = 0
+        } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+            // A drag may have ended on the first page, and then there is nothing to step back to.
+            if (heldBackSteps > 0 && vpOnBoarding.currentItem > 0) {
+                heldBackSteps--
+                stepBack()
+            } else {
+                heldBackSteps = 0
+            }
+        }
     }
 
 }
